The container copy operation offers its optional extra AzCopy arguments only as one raw string, so any code that needs the individual arguments must know the whitespace convention and repeat it. Let the operation itself supply them as an ordered list, empty when none are set.

The extra arguments live in the public field flags, which is optional and defaults to an empty string. The rule for reading it, arguments separated by whitespace, exists only as a comment above the field. Anyone who wants to check or count the arguments has to write the split again, and the obvious version is slightly wrong: splitting an empty Java string on whitespace yields one empty element, not zero, and a leading space also yields an empty first element. An empty argument on a command line is not the same as no argument.

I put the rule next to the field it describes, as a public method returning a list of strings. Turning flags itself into a list would be tidier on paper, but it is a form field, and the implementation subclass passes it as it stands into a formatted execution log line, so its type and content must stay. I also avoid a name starting with get: operations are probably saved and loaded by property, and a getter-shaped method could end up in that stored form. The comment on the field now points to the method.

With flags set to " --recursive   --overwrite=false", a plain whitespace split gives an empty string followed by the two arguments; the new method gives exactly "--recursive" and "--overwrite=false", in that order. With the default empty string, or only spaces, it gives an empty list. Null gives an empty list too, since an optional field may plausibly arrive unset. Each call builds a fresh list, so a caller can append to it without affecting the operation.

Quotes get no special meaning, because the documented convention is whitespace alone; a quoted value with a space in it still comes apart. Placeholders come back unresolved if the method is called before run time resolution, which its comment states. Tests should pin the empty, blank, null, leading-space and multi-argument cases. Whether the subclass should build its command from this list still has to be checked separately; nothing in how it runs changes here.

@@ -24,6 +24,7 @@
 import com.ralravia.automate.workflow.core.execution.workflow.Feature;
 import com.ralravia.automate.workflow.core.execution.workflow.WorkflowExecution;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,12 +49,32 @@
 	public String destinationContainerSasToken = "{azure_storage_account_sas_token_protected}";
 	
 	// Optional extra AzCopy arguments separated by whitespace, appended after the fixed ones.
+	// splitFlagArguments gives them one by one.
 	@FormField(required = false)
 	public String flags = "";
 
 	// This operation works on storage accounts only, so no case has to be open.
 	public AzureContainerCopyOperation() {
 		requiresCase = false;
+	}
+
+	// Returns the extra arguments in the order given, or an empty list when there are none.
+	// Quotes have no special meaning. Placeholders are returned as they stand, so call this
+	// after they have been resolved if the final values are needed.
+	public List<String> splitFlagArguments() {
+		List<String> arguments = new ArrayList<>();
+		if (flags == null) {
+			return arguments;
+		}
+
+		for (String argument : flags.split("\\s+")) {
+			// A blank string or leading whitespace yields an empty first element.
+			if (!argument.isEmpty()) {
+				arguments.add(argument);
+			}
+		}
+
+		return arguments;
 	}
 	
 	@Override
